The filter screen's tests check what "Apply" hands back only for a city picked from the suggestions. For a city found by "Locate me" they stop at the field and the preferences, so a filter that loses that city when it is applied would pass unnoticed. Nothing covers leaving the screen without applying either, where the caller should be told that nothing was chosen. I want both outcomes tested on a filled-in form, with the steps for filling in and applying a filter shared by the tests, and every existing check kept.

The filter screen has one product, the result it hands to the screen that opened it, and the tests look at that product along a single path. theFilterNarrowsTheEventsOfTheMainScreen fills in everything, clicks action_accept and reads SEARCH_QUERY, SEARCH_CITY_INDEX and SEARCH_CATEGORY_LIST from the Intent. In that path the city comes from the drop-down under the field.

There is a second way to get a city, and its test ends too early. locateMeFillsInTheCityOfTheDevicesPlace shows that the field reads Lviv, that city.getCity().getId() is 2, and that the preferences hold the latitude and LVIV. It never clicks the accept item. Whether the id 2 travels from the field into the result is simply not asked.

That matters because the two cities arrive by different routes. One is a click on a suggestion; the other is set by the screen after the service and the geocoder have answered. If the screen remembered the chosen city only in a suggestion-click handler, the field would look right after Locate me and the applied filter would still be without a city. I have no evidence that it behaves that way, but the present checks cannot tell.

With example values: the device stands at 49.8419, 24.0315 and the geocoder knows an address with the locality Lviv at 49.8397, 24.0297. Today the test passes as soon as the field holds the city with id 2. With the new case the same place is followed by Apply, and getLongExtra(SEARCH_CITY_INDEX, -1) has to give 2. A screen that forgot the city would give the default, -1, and the test would fail on exactly that number.

The other gap is leaving without applying. The existing assertions know only Activity.RESULT_OK. A screen that set its result while the fields were being filled in, rather than on accept, would satisfy them and yet impose a filter on someone who backed out. So the second case fills in the category, name and dates, calls onBackPressed, and expects a finishing screen, Activity.RESULT_CANCELED and no result Intent.

Both cases need a filled-in form, and the code for it sits inline in the first test, split around the choice of the city. Copying the row click, the query and the two date picks twice more would bury the point of each test. I move them into fillInJavaMeetupsInMarch, which does everything except the city, because the city is what the tests vary.

The move changes the order in the first test slightly: the dates are now picked before the city is typed, not after. Each field is set through its own control, so I expect no effect. The assertions that the date fields read 01/03/2027 and 31/03/2027 go with the picks into the helper. They are still made in the first test, and now wherever the form is filled in.

Applying becomes applyFilter, which clicks action_accept, keeps the checks that the screen is finishing with RESULT_OK, and returns the Intent. The unchecked cast of the category list gets a tiny helper of its own, selectedCategories, so the suppression stays in one spot. The first test still compares the query, the city index, the category name and the list's size with the same values as before.

The device's position and the geocoder's address move into placeTheDeviceInLviv, since two tests now need them. The coordinates, the provider and the locality are unchanged, so the existing assertion on 49.8419 holds as it did. Its comment about the distance between the fix and the address moves along with the values it explains.

I considered simply adding the accept click to the end of the existing Locate me test. It would be shorter, but the form there is otherwise empty, and the test would then mix two questions: what Locate me shows, and what Apply returns. A separate case can also show that looking up the place does not disturb the rest. It fills in the form first, taps Locate me afterwards, and still expects "java" and the single category Meetups.

I also considered carrying the new result on to the main screen and its map. The first test already does that with a result whose city index is 2, and the new case requires the same query, index and category. Repeating the map part would mostly test the main screen again, so I stop at the Intent.

A few things rest on code outside these tests. I assume FilterActivity does not treat the back button specially, for instance by asking for confirmation; it probably just finishes, as an Activity does by default, but that has to be confirmed by running the case. PlacesGeocoder may also keep its places between tests. If so, the same address would be added twice, which should be harmless, as both entries say Lviv.

Tear-down needs nothing new as far as I can tell. The first test already leaves a finishing filter screen behind after the accept click, and the new cases end in that same state, one by accept and one by back. Nor is any new import needed: the types the helpers use are already in use in the tests.

The overview comment at the top lists what the tests cover and what the helpers do, and it would be out of date without the two new cases and the new helpers, so I bring it along. What the tests should pin down in the end is narrow: a city found by the device is as good as a picked one when the filter is applied, and a filter that is not applied says nothing at all.

@@ -4,9 +4,10 @@
  * location, signs in, opens the filter through the menu and builds FilterActivity from the
  * captured Intent; after each, closeScreens waits for background saves and then tears both screens
  * down in reverse order. The tests cover applying a filter and feeding the result back to the main
- * screen, Locate me with a known location resolved through PlacesGeocoder, and Locate me with
- * every provider off. The helpers do what the framework would do on a device: bind
- * LocationService, let the city field's pause pass, and drive the date picker.
+ * screen, Locate me with a known location resolved through PlacesGeocoder, applying a filter whose
+ * city Locate me found, leaving the screen without applying, and Locate me with every provider off.
+ * The helpers fill in and apply a filter, place the device in Lviv, and do what the framework would
+ * do on a device: bind LocationService, let the city field's pause pass, and drive the date picker.
  */
 package org.brirelia.activities;
 
@@ -140,11 +141,9 @@
         // the header with the fields, then the stored categories
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Meetups", ((Category) list.getAdapter().getItem(2)).getName());
-        // Clicks the row with its own view, position and id, as a tap would; this is the only
-        // category expected in the result.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-
-        ((EditText) filter.findViewById(R.id.search_field)).setText("java");
+        // Everything but the city, which is chosen next.
+        fillInJavaMeetupsInMarch();
+
         // she types "Lv" and picks Lviv from the names the server found, which drop down under the
         // field (on a device, once its list changes; here the test opens it)
         typeCity("Lv");
@@ -154,24 +153,12 @@
         // performItemClick(0) picks the first suggestion, and the field then shows that city's
         // name.
         assertEquals("Lviv", city.getText().toString());
-        // Calendar months count from 0, so MARCH is 2 while the field shows month 03, with the day
-        // first, as the assertions below expect.
-        pickDate(R.id.from, 2027, Calendar.MARCH, 1);
-        pickDate(R.id.to, 2027, Calendar.MARCH, 31);
-        assertEquals("01/03/2027", ((TextView) filter.findViewById(R.id.from)).getText().toString());
-        assertEquals("31/03/2027", ((TextView) filter.findViewById(R.id.to)).getText().toString());
-
-        // The accept item finishes the screen with RESULT_OK and extras holding the query, the
-        // chosen city's index and the selected categories.
-        shadowOf(filter).clickMenuItem(R.id.action_accept);
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+
+        Intent result = applyFilter();
         assertEquals("java", result.getStringExtra(FilterActivity.SEARCH_QUERY));
         // 2 is the same value city.getCity().getId() yields for Lviv in the Locate me test.
         assertEquals(2, result.getLongExtra(FilterActivity.SEARCH_CITY_INDEX, -1));
-        @SuppressWarnings("unchecked")
-        List<Category> categories = (List<Category>) result.getSerializableExtra(FilterActivity.SEARCH_CATEGORY_LIST);
+        List<Category> categories = selectedCategories(result);
         assertEquals("Meetups", categories.get(0).getName());
         assertEquals(1, categories.size());
 
@@ -188,6 +175,76 @@
 
     @Test
     public void locateMeFillsInTheCityOfTheDevicesPlace() throws Exception {
+        placeTheDeviceInLviv();
+
+        clickLocateMe();
+
+        SearchCitiesEditView city = (SearchCitiesEditView) filter.findViewById(R.id.location_search_view);
+        assertEquals("Lviv", city.getText().toString());
+        // The geocoder's Address carries no city id, so the id 2 comes from the screen's own city
+        // data, matched by the locality.
+        assertEquals(2, city.getCity().getId());
+        // The progress bar shown by the tap is hidden again once the city is found.
+        assertEquals(View.GONE, filter.findViewById(R.id.taxi_progress_bar).getVisibility());
+        assertEquals(49.8419, UserPreferences.getLatitude(), 1e-6);
+        // The stored current city is the locality in upper case.
+        assertEquals("LVIV", UserPreferences.getCurrentCity());
+    }
+
+    @Test
+    public void theCityFoundByLocateMeIsHandedBackWithTheFilter() throws Exception {
+        fillInJavaMeetupsInMarch();
+        placeTheDeviceInLviv();
+        clickLocateMe();
+
+        // The found city goes into the result just as one picked from the suggestions does.
+        Intent result = applyFilter();
+        assertEquals(2, result.getLongExtra(FilterActivity.SEARCH_CITY_INDEX, -1));
+        // Locate me came last, and it leaves the name and the category as they were filled in.
+        assertEquals("java", result.getStringExtra(FilterActivity.SEARCH_QUERY));
+        List<Category> categories = selectedCategories(result);
+        assertEquals(1, categories.size());
+        assertEquals("Meetups", categories.get(0).getName());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingHandsNothingBack() throws Exception {
+        // Filled in first, so that there is something the screen could wrongly hand back.
+        fillInJavaMeetupsInMarch();
+
+        filter.onBackPressed();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void locateMeWithTheLocationOffOffersTheSettings() throws Exception {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With all three providers off no location can be had, and the screen offers the settings
+        // instead.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+        }
+
+        clickLocateMe();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, filter.findViewById(R.id.taxi_progress_bar).getVisibility());
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog delivers button clicks through a message on the main looper; idling runs it
+        // before the started Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Gives the device a last known location in Lviv, and the geocoder the address to find there.
+     */
+    private void placeTheDeviceInLviv() throws Exception {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(49.8419);
         here.setLongitude(24.0315);
@@ -203,41 +260,6 @@
         lviv.setLocality("Lviv");
         lviv.setCountryName("Ukraine");
         PlacesGeocoder.addPlace(lviv);
-
-        clickLocateMe();
-
-        SearchCitiesEditView city = (SearchCitiesEditView) filter.findViewById(R.id.location_search_view);
-        assertEquals("Lviv", city.getText().toString());
-        // The geocoder's Address carries no city id, so the id 2 comes from the screen's own city
-        // data, matched by the locality.
-        assertEquals(2, city.getCity().getId());
-        // The progress bar shown by the tap is hidden again once the city is found.
-        assertEquals(View.GONE, filter.findViewById(R.id.taxi_progress_bar).getVisibility());
-        assertEquals(49.8419, UserPreferences.getLatitude(), 1e-6);
-        // The stored current city is the locality in upper case.
-        assertEquals("LVIV", UserPreferences.getCurrentCity());
-    }
-
-    @Test
-    public void locateMeWithTheLocationOffOffersTheSettings() throws Exception {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With all three providers off no location can be had, and the screen offers the settings
-        // instead.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            shadowOf(locationManager).setProviderEnabled(provider, false);
-        }
-
-        clickLocateMe();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, filter.findViewById(R.id.taxi_progress_bar).getVisibility());
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a message on the main looper; idling runs it
-        // before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
     /**
@@ -261,6 +283,40 @@
         AppStart.settle();
     }
 
+    /**
+     * Fills in every field but the city: the category Meetups, the name "java" and the whole of
+     * March 2027.
+     */
+    private void fillInJavaMeetupsInMarch() {
+        ListView list = (ListView) filter.findViewById(R.id.listView);
+        // Clicks the row with its own view, position and id, as a tap would; this is the only
+        // category expected in a result.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+        ((EditText) filter.findViewById(R.id.search_field)).setText("java");
+        // Calendar months count from 0, so MARCH is 2 while the field shows month 03, with the day
+        // first, as the assertions below expect.
+        pickDate(R.id.from, 2027, Calendar.MARCH, 1);
+        pickDate(R.id.to, 2027, Calendar.MARCH, 31);
+        assertEquals("01/03/2027", ((TextView) filter.findViewById(R.id.from)).getText().toString());
+        assertEquals("31/03/2027", ((TextView) filter.findViewById(R.id.to)).getText().toString());
+    }
+
+    /**
+     * Taps "Apply": the accept item finishes the screen with RESULT_OK and extras holding the
+     * query, the chosen city's index and the selected categories.
+     */
+    private Intent applyFilter() {
+        shadowOf(filter).clickMenuItem(R.id.action_accept);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Category> selectedCategories(Intent result) {
+        return (List<Category>) result.getSerializableExtra(FilterActivity.SEARCH_CATEGORY_LIST);
+    }
+
     /** Types the city's name; the field looks it up on the server after a short pause. */
     private void typeCity(String name) throws Exception {
         ((SearchCitiesEditView) filter.findViewById(R.id.location_search_view)).setText(name);
